The rules page can only use the colours it picks from the app theme name and the dark_mode string. A screen that shows the rules on a custom background has no way to match it. Under any theme other than DayTheme or DarkTheme, the page gets blank CSS colours and falls back to browser defaults. Callers should be able to pass their own background and text colours for a rules page, either one or both. Any colour left out should still follow today's theme logic. Existing callers must see exactly the same page as now.

For kind 1, RulesFragment renders a rules HTML snippet by wrapping it in a full page. It then hands that page to the WebView through loadDataWithBaseURL. Inside initView, the two colours written into the CSS come from a nested decision.

With DayTheme the colours are #fff and #000, flipped when dark_mode is "2". DarkTheme and a null theme name give #000 and #fff, also flipped for "2". Any other theme name leaves both locals as empty strings, so the body and rules-body rules end up with blank background-color and color values. The String constructor takes only the snippet, and no field carries colour information into initView, so that decision is the only source of colours.

That is the gap. A host screen with its own palette cannot ask the page to match it. A theme the helper does not know produces a page whose colours are blank. The one kind-1 caller today builds the fragment from a pager adapter with just the page body. The other caller uses the int/Serializable constructor with kind 2 to load a URL. Neither can be harmed by an extra, optional way in.

I want a second kind-1 constructor that takes the snippet plus a background colour and a font colour. The existing String constructor delegates to it with null for both. Null means "let the theme decide", which keeps the String constructor's output identical to today's. The colours are stored in two new final fields, pageBackgroundColor and pageFontColor. They sit next to kind because, like kind, they are fixed when the fragment is built.

I make them public to match data, holder and kind, which are all public here. Because they are final, the int/Serializable constructor has to assign them too. It sets both to null, and the field comments say they are always null for kinds other than 1.

I weighed a simpler design: a single pair of overrides applied after the theme block. That would always run the theme lookup and the getResources string reads, even when both colours are given and the result is thrown away.

Instead, I branch first. When both colours are supplied, they are used directly and the theme name and dark_mode string are never read. When at least one is missing, the existing theme block runs unchanged, just one level deeper. Afterwards, whichever colour the caller did give replaces the theme's choice for that colour only.

That keeps the partial case useful. A caller can fix just the background and still get a readable font colour from the theme. Java's definite-assignment rules are satisfied in every path: the both-given branch assigns both locals, and in the other branch the theme if/else assigns both before the overrides.

The values are written into the CSS exactly as given, with no parsing. This matches how the theme colours are inlined today as "#fff" and "#000". Only null counts as "not given". An empty string is taken as a real value and yields a blank CSS property, just as an unknown theme does now. I think that is the least surprising rule. I will say in the constructor comment that each colour is a CSS value such as "#fff" and goes into the page as written.

Constructor overloading stays unambiguous. The existing constructors take one argument and two arguments (int, Serializable). The new one takes three Strings, and the delegating call this(data, null, null) can only bind to the three-argument form. The pager adapter keeps calling the one-argument String constructor. The main activity keeps calling the int/Serializable one with kind 2. Both compile and behave as before.

Take theme "DayTheme" with dark_mode "1" and the one-argument constructor. Today the page gets background #fff and font #000. With the change, both fields are null, so the theme block runs and gives the same #fff and #000.

With the new constructor and colours "#1b1b1b" and null under the same theme, the background becomes #1b1b1b and the font stays #000. With theme "OceanTheme" and colours "#102030" and "#eeeeee", today's String constructor would produce blank values. The new constructor produces #102030 for body and rules-body backgrounds and #eeeeee for the rules text, without reading the theme at all.

Several comments need updating so they stay true. The file header says the colours are picked from the theme name and dark_mode string; it should add "unless the caller supplies them". The class comment gains the same note for kind 1.

The holder field comment names "the String constructor", which becomes "either String constructor". The colour explanation inside initView says an unknown theme leaves the CSS values blank; it should now add "unless the caller gave them". The String constructor's own comment gains a sentence saying its colours follow the theme.

Nothing else in initView moves. The HTML head, the font-face declarations, the 14px Noto Sans rules-body, the wrapping div and the loadDataWithBaseURL call with null base and history URLs all stay as they are. Kind 0 and the URL kind are untouched, and inflateView still stores the web binding in data for kind 1. The new colour fields do not take part in that field swap.

A test should cover four cases. With no colours, DayTheme/DarkTheme/null theme still give today's pairs for dark_mode "2" and otherwise. With both colours given, they appear verbatim in both background-color declarations and the rules-body color. With one given, only that one replaces the theme's value. With an unrecognised theme and both colours given, the CSS is no longer blank.

@@ -3,8 +3,8 @@
  * stores the page input, and inflateView then stores the matching binding in whichever of data and
  * holder is still free. initView reads both back, so inflateView must run before initView. Kind 1
  * builds a full HTML page around a rules snippet, with colours picked from the theme name and the
- * dark_mode string; the other kinds bind a data object or load a URL. getObservable and update do
- * nothing for any kind.
+ * dark_mode string unless the caller supplies them; the other kinds bind a data object or load a
+ * URL. getObservable and update do nothing for any kind.
  */
 package app.rensavex;
 
@@ -31,8 +31,8 @@
 
 /**
  * One fragment for three pages chosen by kind. Kind 0 binds BelraTo20Data, kind 1 renders a
- * rules HTML string in a WebView, and any other kind loads a URL. The fields data and holder swap
- * roles by kind.
+ * rules HTML string in a WebView, in theme colours or in colours the caller passes, and any other
+ * kind loads a URL. The fields data and holder swap roles by kind.
  */
 public final class RulesFragment extends BaseFragment {
 
@@ -42,11 +42,21 @@
      */
     public Object data;
     /**
-     * For kind 1 this is the rules HTML from the String constructor; for other kinds it is the
+     * For kind 1 this is the rules HTML from either String constructor; for other kinds it is the
      * binding set by inflateView.
      */
     public Object holder;
     public final int kind;
+    /**
+     * Background colour for the kind 1 page, written into its CSS as given. Null lets the theme
+     * and the dark_mode string decide. Always null for the other kinds.
+     */
+    public final String pageBackgroundColor;
+    /**
+     * Text colour for the kind 1 rules body, written into its CSS as given. Null lets the theme
+     * and the dark_mode string decide. Always null for the other kinds.
+     */
+    public final String pageFontColor;
 
     /**
      * For kind 0, data must be the BelraTo20Data that initView casts it to. For kinds other than
@@ -55,14 +65,29 @@
     public RulesFragment(int kind, Serializable data) {
         this.kind = kind;
         this.data = data;
-    }
-
-    /**
-     * Always kind 1; data stays null until inflateView puts the web binding there.
+        // Only kind 1 pages built from the String constructors carry page colours
+        this.pageBackgroundColor = null;
+        this.pageFontColor = null;
+    }
+
+    /**
+     * Always kind 1; data stays null until inflateView puts the web binding there. The page
+     * colours follow the theme and the dark_mode string.
      */
     public RulesFragment(String data) {
+        this(data, null, null);
+    }
+
+    /**
+     * Always kind 1, like the String constructor, but with page colours chosen by the caller.
+     * Each colour is a CSS value such as "#fff" and goes into the page as written; passing null
+     * for either one leaves that colour to the theme and the dark_mode string.
+     */
+    public RulesFragment(String data, String backgroundColor, String fontColor) {
         this.kind = 1;
         this.holder = data;
+        this.pageBackgroundColor = backgroundColor;
+        this.pageFontColor = fontColor;
     }
 
     private void onConfigChanged(Observable o, Object arg) {
@@ -130,25 +155,46 @@
                 teen20Binding.t0();
                 return;
             case 1:
-                // Page colours follow the app theme and the dark-mode string
-                String theme = ThemeHelper.getThemeName();
-                // Colours, background then font: DayTheme gives #fff and #000, or #000 and #fff
-                // when dark_mode is "2". DarkTheme and a null theme name both give #000 and #fff,
-                // or #fff and #000 when dark_mode is "2". Any other theme name leaves both colours
-                // empty, so the CSS values are blank.
-                if (theme != null) {
-                    if (ThemeHelper.getThemeName().equalsIgnoreCase("DayTheme")) {
-                        if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
-                            backgroundColor = "#000";
+                // Colours given to the constructor win. The theme name and the dark_mode string are
+                // only read when at least one of them is missing, and then only fill that gap.
+                if (this.pageBackgroundColor != null && this.pageFontColor != null) {
+                    backgroundColor = this.pageBackgroundColor;
+                    fontColor = this.pageFontColor;
+                } else {
+                    // Page colours follow the app theme and the dark-mode string
+                    String theme = ThemeHelper.getThemeName();
+                    // Colours, background then font: DayTheme gives #fff and #000, or #000 and #fff
+                    // when dark_mode is "2". DarkTheme and a null theme name both give #000 and
+                    // #fff, or #fff and #000 when dark_mode is "2". Any other theme name leaves
+                    // both colours empty, so the CSS values are blank unless the caller gave them.
+                    if (theme != null) {
+                        if (ThemeHelper.getThemeName().equalsIgnoreCase("DayTheme")) {
+                            if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
+                                backgroundColor = "#000";
+                            } else {
+                                backgroundColor = "#fff";
+                            }
+                            if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
+                                fontColor = "#fff";
+                            } else {
+                                fontColor = "#000";
+                            }
+                        } else if (ThemeHelper.getThemeName().equalsIgnoreCase("DarkTheme")) {
+                            if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
+                                backgroundColor = "#fff";
+                            } else {
+                                backgroundColor = "#000";
+                            }
+                            if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
+                                fontColor = "#000";
+                            } else {
+                                fontColor = "#fff";
+                            }
                         } else {
-                            backgroundColor = "#fff";
+                            backgroundColor = "";
+                            fontColor = "";
                         }
-                        if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
-                            fontColor = "#fff";
-                        } else {
-                            fontColor = "#000";
-                        }
-                    } else if (ThemeHelper.getThemeName().equalsIgnoreCase("DarkTheme")) {
+                    } else {
                         if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
                             backgroundColor = "#fff";
                         } else {
@@ -159,20 +205,13 @@
                         } else {
                             fontColor = "#fff";
                         }
-                    } else {
-                        backgroundColor = "";
-                        fontColor = "";
                     }
-                } else {
-                    if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
-                        backgroundColor = "#fff";
-                    } else {
-                        backgroundColor = "#000";
+                    // A single colour from the constructor replaces only the theme's choice for it
+                    if (this.pageBackgroundColor != null) {
+                        backgroundColor = this.pageBackgroundColor;
                     }
-                    if (getResources().getString(R.string.dark_mode).equalsIgnoreCase("2")) {
-                        fontColor = "#000";
-                    } else {
-                        fontColor = "#fff";
+                    if (this.pageFontColor != null) {
+                        fontColor = this.pageFontColor;
                     }
                 }
 
